When the category column is given a fresh list, for example after a refresh that reorders or inserts categories, the highlight stays on the same row number instead of the same category. The user then sees a different category marked as selected than the one they picked. The highlight should follow the selected category to wherever it now sits in the new list. If that category is gone, the selection should be left as it is today. Click handlers and the activity should also be able to ask the adapter which category is currently selected, instead of indexing the list themselves.

The adapter keeps no selection of its own. It reads `activity.leftSelected` in `getView` and compares it with the row position. `setItems` only swaps the list reference. So once rows have been shown, any later call to `setItems` leaves `leftSelected` pointing at a position, not a category. If the new list has the categories in a different order, or has one inserted above the selected one, the white background and red text land on whatever category now occupies that index.

The only code that maps an id to a position is `selectCurrentItem`. It scans for `activity.cateId` and keeps the last match. That covers the first load, where the activity's `cateId` says what to select. It does not help on a reload, because by then the user may have clicked a different row. The click listener changes `leftSelected`, and probably not `cateId` in every path. So the id worth preserving is the one under the current highlight, not `cateId`.

My plan is to pull the id-to-position scan out into a public `indexOfId(Object id)`. `selectCurrentItem` and `setItems` both use it. The helper keeps the existing semantics exactly: the loop does not stop early, so with duplicate ids the last match wins, and it returns -1 when nothing matches. `selectCurrentItem` then writes `leftSelected` only when the index is non-negative, which is the same as today's behaviour of leaving it unchanged on no match. The parameter is `Object` because the comparison is `get("id").equals(...)`, which already accepts any object. That way `activity.cateId` can be passed through unchanged whatever its declared type is.

`setItems` needs the selected id before it replaces the list. For that I add `getSelectedItem()` and `getSelectedId()`. They return the row at `leftSelected`, or its `"id"`, or null when no list has been set yet or the index is outside the list. These two also cover the second half of the request, letting click handlers and the activity ask for the current category without reaching into the adapter's rows.

In `setItems`, I capture the selected id first, assign the new list, and then look the id up again. If it is found, `leftSelected` moves to that position. If it is not found, or there was no previous selection, `leftSelected` is not touched. I considered falling back to row 0 when the category disappears. But the activity probably loads the right-hand list from the selected category, and quietly changing the highlight from inside the adapter would leave the two columns out of step. Leaving the index alone matches what happens today and what `selectCurrentItem` already does on a miss. The first call to `setItems` sees a null list, so `getSelectedId` returns null and nothing changes. Startup behaviour stays the same, and `selectCurrentItem` still does the initial pick.

An example. The old rows have ids 3, 5 and 7, and `leftSelected` is 1, on id 5. The new rows have ids 2, 3 and 5. Today row 1 in the new list is id 3, so the highlight jumps to category 3. With the change, `getSelectedId` yields "5", `indexOfId` finds it at position 2, and `leftSelected` becomes 2, so category 5 stays highlighted. A second case: the new rows are 2 and 7. Id 5 is gone, `indexOfId` returns -1, and `leftSelected` stays 1, which highlights category 7 just as the present code would.

Edge cases. If `setItems` is passed null, the new lookup is skipped. `getCount` would still fail on the null list, exactly as now. If `leftSelected` is negative or past the end of the old list, `getSelectedItem` returns null, so no lookup happens and nothing moves. `indexOfId` still throws if called before any list is set, just like `selectCurrentItem` did. The class comment already says `setItems` must run first, so I keep that contract rather than hiding it.

Callers are unaffected in shape. The activity constructs the adapter with `new CateCategoryAdapter(this, this)`, and the view holder keeps its `adapter` reference. No signature they use changes. The one behaviour a caller will notice is that `setItems` may now change `activity.leftSelected`. The activity should still call `notifyDataSetChanged` afterwards, as it already must when the data changes. The class comment and the `selectCurrentItem` doc need updating to describe this. I also add a doc comment on `setItems` that states the keep-on-miss rule.

A test should pin down three things. First, reordering keeps the highlight on the same id, as in the 3-5-7 to 2-3-5 case. Second, a missing id leaves `leftSelected` untouched. Third, the first `setItems` never changes `leftSelected`. One more case is worth covering: with duplicate ids, both `selectCurrentItem` and the reload path pick the last matching row.

@@ -3,7 +3,9 @@
  * row at the activity's leftSelected index gets a white background with red text and divider, and
  * the other rows stay transparent. Selection state lives in CateItemListActivity, not here, so
  * click listeners change leftSelected and then call notifyDataSetChanged to redraw. setItems must
- * run before the list first asks for rows, because getCount reads the list directly.
+ * run before the list first asks for rows, because getCount reads the list directly. When setItems
+ * replaces rows that were already set, the selection follows the selected category's id to its
+ * new position, so a reordered list keeps the same category highlighted.
  */
 package com.lorrenex.home;
 
@@ -30,22 +32,72 @@
     }
     
     /**
-     * Finds the row whose "id" equals the activity's cateId and marks it selected. The loop does
-     * not stop early, so with duplicate ids the last match wins. With no match, leftSelected is
-     * left unchanged.
+     * Finds the row whose "id" equals the activity's cateId and marks it selected. With duplicate
+     * ids the last match wins. With no match, leftSelected is left unchanged.
      */
     public void selectCurrentItem()
     {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).get("id").equals(activity.cateId)) {
-            	activity.leftSelected = i;
-            }
+        int index = indexOfId(activity.cateId);
+        if (index >= 0) {
+        	activity.leftSelected = index;
         }
     }
     
+    /**
+     * Returns the position of the row whose "id" equals the given id, or -1 when no row matches.
+     * The loop does not stop early, so with duplicate ids the last match wins.
+     */
+    public int indexOfId(Object id)
+    {
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).get("id").equals(id)) {
+            	found = i;
+            }
+        }
+        return found;
+    }
+    
+	/**
+	 * Replaces the rows. If a row was selected in the previous list, leftSelected moves to the
+	 * position of the same id in the new list. If that id is no longer present, leftSelected is
+	 * left unchanged, as with selectCurrentItem.
+	 */
 	public void setItems(ArrayList<Map<String, String>> items)
 	{
-		this.items = items;	
+		String selectedId = getSelectedId();
+		this.items = items;
+		if (selectedId != null && items != null) {
+			int index = indexOfId(selectedId);
+			if (index >= 0) {
+				activity.leftSelected = index;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row at the activity's leftSelected index, or null when no rows are set or the
+	 * index is outside the list.
+	 */
+	public Map<String, String> getSelectedItem()
+	{
+		if (this.items == null) {
+			return null;
+		}
+		int i = activity.leftSelected;
+		if (i < 0 || i >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(i);
+	}
+	
+	/**
+	 * Returns the "id" of the selected row, or null when there is no selected row.
+	 */
+	public String getSelectedId()
+	{
+		Map<String, String> item = getSelectedItem();
+		return item == null ? null : item.get("id");
 	}
     
     @Override
